Several reporting methods in GlobalDotRepo work out what to report inline, and this is hard to maintain. The choice between "video_group" and "video" for moment videos is written out four times, and the choice between "manual" and "ai" twice, so a change to either could easily miss a place. ucAdImpressionDot buries its two reports under layers of nested conditions mixed with JSON parsing. State each moment label rule once, and make the ad method readable from top to bottom. Every report must keep its current values, order and skip conditions, and no public signature may change.

The four methods momentImpressionDot, balanceImpressionDot, momentClickDot and balanceClickDot each evaluate the same expression on vo.appendVideo, giving "video_group" when it is true and "video" when it is false. In momentImpressionDot a comment lists the other three methods that use the same rule. Comments are the only thing tying the copies together, and they do nothing when one of the copies is changed alone.

The record type has the same problem on a smaller scale. Both momentClickDot and contentDeleteDot compare videoType with RecordEnum.VideoType.MANUAL_MOMENT and choose "manual" on a match and "ai" otherwise. Here too a comment in contentDeleteDot points back to momentClickDot instead of the code sharing the rule. A drift between the two would be quiet: the click on a video and its deletion would simply carry different record types, and nothing would fail at compile time.

ucAdImpressionDot has a different weakness with the same root, which is that the decision about what to report is tangled up with the sending. It checks isAd, then subId, then the single URL, then the array, and each check adds a level of indentation. The try/catch around the JSON parsing sits in the middle of that nesting. A reader has to track several open blocks to see that the method does two independent things once isAd and subId are accepted.

For the moment labels I add two private functions, momentContentType and momentRecordType, each taking a MomentItemVo.VideoVo. The methods then ask for a label by name, and the explanation of each rule sits next to its only implementation. I keep them private because the labels are a detail of how these reports are filled, and I see no reason to offer them to the rest of the program.

An alternative is to move the choice into the builders, so that MomentImpressionDot takes only vo and channel, and BalanceImpressionDot only vo. That would change constructors declared elsewhere. It would also leave balanceClickDot out, because that method fills its fields in a lambda instead of using a named builder. A property on VideoVo would reach every place, but it would put analytics wording into a data class. Functions inside GlobalDotRepo cover all the copies without touching anything else.

For the ad report I turn the two outer conditions into early returns. If isAd is false, or subId is null or empty, the method returns before it sends anything, which is what the nested form amounts to. The rest then reads as two steps at one level: send the single URL if there is one, then send the parsed array if there is one. The reports stay in that order, and each keeps its own no-op callback.

The parsing moves into a private parseAdUrls, which takes the nullable string and returns a nullable array. A null or empty string gives null without reaching the parser. An exception is still printed and still becomes null. I keep catching Exception as broadly as the present code does, because narrowing it would let a failure escape that is swallowed today. The target type also stays Array<String>, so the spread into the varargs works as before.

It is tempting to join the single URL and the array into one ucAdDot call, since the function evidently accepts several URLs. I decide against it. Today an ad with both fields filled produces two calls, and joining them would change how many times the callback can run and probably how the reporter groups its work. That would be a change of behaviour and not a simplification.

Take an ad with subId "s1", an empty adShowImpressionUrl and adShowAdUrlArray equal to ["a","b"]. The present lines skip the first report because the URL is empty, then parse the array and call ucAdDot with "s1", "a" and "b". Under the new lines both early returns are passed, the isNullOrEmpty check skips the single URL, and parseAdUrls returns the two strings. The result is the same single call with the same arguments.

The array [] deserves care because it looks like a case to skip. The string itself is not empty, so the present code parses it to an array of zero elements and still calls ucAdDot with only the subId. The new code must do the same, so I test only for null after parsing and do not add an emptiness check on the array. Malformed text gives null in both forms, and in that case only the array report is dropped, while the single URL has already been sent.

For the labels, take a video whose appendVideo is true and whose videoType is MANUAL_MOMENT. Today momentClickDot passes "video_group" and "manual" to MomentClickDot, and with the helpers it passes the same two strings in the same positions. With appendVideo false and any other video type, both versions pass "video" and "ai". For the manual video, contentDeleteDot likewise passes "manual" before and after, with deleteWay still in the last position.

Callers need no adjustment, because every public function keeps its name, parameters and position in the object. RecordPreviewFragment calls balanceImpressionDot, SharkTimeVM calls balanceClickDot, MomentItemFragment calls momentClickDot, and ExpiredVideoCleanService calls contentDeleteDot with "automatic". All of these calls compile unchanged and lead to the same labels. Inside the lambda of balanceClickDot, the call to momentContentType resolves to the enclosing object, so the assignment to contentType works there as well.

Some comments have to move with the logic. The note in momentImpressionDot that names the other methods becomes pointless once they share a function, and so does the note in contentDeleteDot that refers to momentClickDot. The KDoc of momentClickDot now says where its two labels come from instead of restating the rules. The remark about ignored outcomes now covers both ad reports, since both callbacks are empty, and the remark about malformed JSON goes to parseAdUrls.

A test should pin the content type for appendVideo true and false through all four methods, and the record type for MANUAL_MOMENT and one other type through momentClickDot and contentDeleteDot. For ads, it should cover a non-ad, an empty subId, only the single URL, only the array, both together in order, [] and malformed JSON. The last two matter most, because [] must still lead to a call and malformed text must not. The reporters are called directly here, so such tests probably need a way to intercept those calls, which still has to be checked.

@@ -70,30 +70,33 @@
      * separate reports, one for the single impression URL and one for the URL array.
      */
     fun ucAdImpressionDot(vo: ForeignVo) {
-        if (vo.isAd) {
-            val subId = vo.subId
-            if (!subId.isNullOrEmpty()) {
-                vo.adShowImpressionUrl?.let { showImpressionUrl ->
-                    if (showImpressionUrl.isNotEmpty())
-                        // The completion callback is a no-op, so the outcome of this report is
-                        // ignored here.
-                        ContentImpression.ucAdDot(subId, showImpressionUrl) { _, _ -> }
-                }
-                // The ad URLs arrive as a JSON string array
-                val array = vo.adShowAdUrlArray
-                if (!array.isNullOrEmpty()){
-                    // A parse failure is caught and printed and yields null, so malformed JSON
-                    // skips only the array report; for example, ["a","b"] becomes two URLs passed
-                    // as varargs, while [] still calls ucAdDot with no URLs.
-                    val arr: Array<String>? = try {
-                        JunkUtil.sGson.fromJson(array, object : TypeToken<Array<String>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    arr?.let { ContentImpression.ucAdDot(subId, *arr) { _, _ -> } }
-                }
-            }
+        if (!vo.isAd) return
+        val subId = vo.subId
+        if (subId.isNullOrEmpty()) return
+
+        // Both completion callbacks are no-ops, so the outcome of either report is ignored here.
+        val showImpressionUrl = vo.adShowImpressionUrl
+        if (!showImpressionUrl.isNullOrEmpty()) {
+            ContentImpression.ucAdDot(subId, showImpressionUrl) { _, _ -> }
+        }
+        // An empty JSON array still calls ucAdDot, with no URLs.
+        parseAdUrls(vo.adShowAdUrlArray)?.let { urls ->
+            ContentImpression.ucAdDot(subId, *urls) { _, _ -> }
+        }
+    }
+
+    /**
+     * The ad URLs arrive as a JSON string array; for example, ["a","b"] becomes two URLs. Null or
+     * empty input yields null, and so does malformed JSON, whose parse failure is caught and
+     * printed.
+     */
+    private fun parseAdUrls(json: String?): Array<String>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JunkUtil.sGson.fromJson(json, object : TypeToken<Array<String>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -111,10 +114,7 @@
     )
 
     fun momentImpressionDot(channel: String, vo: MomentItemVo.VideoVo) {
-        // appendVideo selects "video_group", otherwise "video"; balanceImpressionDot,
-        // momentClickDot and balanceClickDot use the same rule.
-        val type = if (vo.appendVideo) "video_group" else "video"
-        ContentImpression.dot(null, MomentImpressionDot(vo, type, channel))
+        ContentImpression.dot(null, MomentImpressionDot(vo, momentContentType(vo), channel))
     }
 
     fun specialPageImpressionDot(channel: String, vo: ForeignVo) {
@@ -134,7 +134,7 @@
     }
 
     fun balanceImpressionDot(vo: MomentItemVo.VideoVo) {
-        ContentImpression.dot(null, BalanceImpressionDot(vo, if (vo.appendVideo) "video_group" else "video"))
+        ContentImpression.dot(null, BalanceImpressionDot(vo, momentContentType(vo)))
     }
 
     fun landscapeImpressionDot(channel:String, vo: LandscapeVideoVo){
@@ -221,12 +221,14 @@
         ContentClick.dot(null, SpecialClickDot(vo, channelEventId, jumpOut))
 
     /**
-     * Two labels are derived: the content type as in momentImpressionDot, and "manual" only when
-     * videoType is MANUAL_MOMENT, with every other type reported as "ai".
+     * Two labels are derived from vo: the content type by momentContentType and the record type by
+     * momentRecordType.
      */
     fun momentClickDot(channelEventId: String, vo: MomentItemVo.VideoVo) {
-        ContentClick.dot(null, MomentClickDot(vo, if (vo.appendVideo) "video_group" else "video",
-                if (vo.videoType == RecordEnum.VideoType.MANUAL_MOMENT) "manual" else "ai", channelEventId))
+        ContentClick.dot(
+            null,
+            MomentClickDot(vo, momentContentType(vo), momentRecordType(vo), channelEventId)
+        )
     }
 
     fun detailRecommendClickDot(vo: ForeignVo) =
@@ -255,7 +257,7 @@
             scenario = "gameover"
             channelId = "moment_ai"
             jumpPage = "second_page"
-            contentType = if (vo.appendVideo) "video_group" else "video"
+            contentType = momentContentType(vo)
         }
     }
 
@@ -345,15 +347,22 @@
     }
 
     fun contentDeleteDot(deleteWay: String, videoVo: MomentItemVo.VideoVo) {
-        // The record type follows the same rule as momentClickDot: "manual" only for
-        // MANUAL_MOMENT, otherwise "ai".
         LocalVideoActionDot.contentDeleteReport(
-            localVideoInit =
-            ContentDeleteDot(
-                videoVo,
-                if (videoVo.videoType == RecordEnum.VideoType.MANUAL_MOMENT) "manual" else "ai",
-                deleteWay
-            )
+            localVideoInit = ContentDeleteDot(videoVo, momentRecordType(videoVo), deleteWay)
         )
     }
+
+    /**
+     * The content type reported for a moment video: appendVideo selects "video_group", otherwise
+     * "video".
+     */
+    private fun momentContentType(vo: MomentItemVo.VideoVo): String =
+        if (vo.appendVideo) "video_group" else "video"
+
+    /**
+     * The record type reported for a moment video: "manual" only when videoType is MANUAL_MOMENT,
+     * with every other type reported as "ai".
+     */
+    private fun momentRecordType(vo: MomentItemVo.VideoVo): String =
+        if (vo.videoType == RecordEnum.VideoType.MANUAL_MOMENT) "manual" else "ai"
 }
